The secondary explore feed asks for its next page only once the last item is already on screen, so anyone scrolling steadily hits a hard stop and waits on every page. The next page should be requested while the user is still scrolling down and about one screen of items remains. A request made that early should not bring up the swipe-refresh spinner. The spinner should appear only when the user is at the end of the list and a further page is still to come, including when that page is already loading. Reaching the end must still request a page as it does today.

Today the listener adds the child count to the first visible position and asks for more only when that sum is at least the total item count. By then there is nothing left below, so the network wait always falls where the user can see it. The same branch starts the request and shows the spinner, which makes sense while both happen at the end of the list. It stops making sense once the request can go out earlier, because a spinner over content the user is still reading is a distraction.

So I need two separate questions about position: is the list at its end, and is it getting close? Both follow from the number of items below the children now laid out, which is the total minus the first visible position minus the child count. At the end that number is zero or less, which together with a first position of at least 0 is exactly the existing check. Close means the number is no greater than the child count, that is, one screen. I prefer a distance measured in screens to a fixed item count because the file already has the child count at hand, and a fixed number would be generous for tall cards and stingy for short rows.

The early request should also depend on direction. RecyclerView calls onScrolled with dy at 0 after a layout that changes the visible range, and it passes a negative dy when the user moves back up. If either of those counted as approaching the end, a freshly appended short page could trigger another request with nobody scrolling, and the feed could pull page after page. I therefore require dy above 0 for the early case only. At the end I keep ignoring direction, as the present condition does, so a list too short to fill the screen still gets its next page from the layout callback.

Take 20 items, 5 children, a first position of 10, dy of 12, a marker and no load running. The present check compares 15 with 20 and does nothing. With the new rule 5 items remain, which is within 5, so the request goes out and no spinner appears. If the user then reaches position 15 while that load is running, the present canLoadMore is false and nothing happens at all. With the new rule no second request is made, but the spinner shows, because the user is now really waiting.

That last case is why the spinner needs its own condition instead of staying inside the request branch. It depends on a marker being present and the list being at its end, whether the load was started just now or earlier. When both happen in one callback, refreshExploreFeed(false) still runs before setRefreshing(true). With no marker, neither happens. With a first position of -1, both position flags are false, so an empty list stays quiet.

Two things rest on code elsewhere and still have to be checked. The spinner is probably cleared when a load finishes; since it can now be switched on partway through a load, that clearing must not happen before the loading state goes back to false. The loading state also probably turns true as soon as refreshExploreFeed is called. If it lags, repeated scroll callbacks could ask again, which is already possible at the end but would have a wider zone to happen in. A failed early load is simply tried again on a later downward scroll, since the marker is probably still there.

SocialFeedFragment constructs the listener with a layout manager and itself, and that stays valid. A test should pin down the boundary: with 20 items and 5 children, position 9 requests nothing and position 10 requests once without a spinner when dy is positive, while position 10 with dy of 0 or below requests nothing. It should also cover position 15 both idle and loading, expecting the spinner in each and a request only when idle.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of the selected secondary explore feed when the list is scrolled to its end.
- * On each scroll it reads two maps from the fragment's explore manager, one of loading states and
- * one of results, both keyed by the selected feed type's type. When that feed is not loading and
- * its latest result carries a marker, it calls refreshExploreFeed(false) and shows the
- * swipe-refresh spinner.
+ * Loads the next page of the selected secondary explore feed shortly before the list is scrolled
+ * to its end. On each scroll it reads two maps from the fragment's explore manager, one of loading
+ * states and one of results, both keyed by the selected feed type's type. When that feed is not
+ * loading and its latest result carries a marker, it calls refreshExploreFeed(false) once the user
+ * scrolls down to within a screen of the end, or is at the end already. The swipe-refresh spinner
+ * is shown only at the end, where the user has to wait for the page.
  */
 package app.navigation;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public final class SocialFeedScrollListener extends RecyclerView.OnScrollListener {
+    // How many screens of items may be left below when the next page is requested
+    private static final int PREFETCH_SCREENS = 1;
+
     public final LinearLayoutManager layoutManager;
     public final SocialFeedFragment fragment;
 
@@ -32,6 +36,14 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        int itemsBelow = totalItemCount - (visibleItemCount + pastVisibleItems);
+        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is shown,
+        // and neither flag is set in that case.
+        boolean isAtEnd = pastVisibleItems >= 0 && itemsBelow <= 0;
+        // dy is 0 when the callback follows a layout. Only a real downward scroll counts here, so
+        // that a newly added page does not request the one after it by itself.
+        boolean isApproachingEnd = pastVisibleItems >= 0 && dy > 0
+                && itemsBelow <= visibleItemCount * PREFETCH_SCREENS;
         HashMap<FeedType, Boolean> loadingMap = (HashMap<FeedType, Boolean>) SocialFeedFragment.viewModelOf(fragment).getExploreManager().getSecondaryFeedLoadingStates().getValue();
         boolean isExploreFeedLoading = false;
         if (loadingMap != null) {
@@ -49,13 +61,15 @@
             if (result != null) marker = result.marker;
         }
         // More pages exist only while a marker for the next page is present
-        boolean canLoadMore = !isExploreFeedLoading && marker != null;
+        boolean hasNextPage = marker != null;
 
-        // For example, 5 visible children starting at position 15 with 20 items gives 5 + 15 = 20
-        // >= 20, so the next page is requested. findFirstVisibleItemPosition returns -1
-        // (RecyclerView.NO_POSITION) when nothing is shown, and the last check excludes that case.
-        if (canLoadMore && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+        // For example, with 20 items and 5 visible children, scrolling down to position 10 leaves
+        // 20 - (5 + 10) = 5 items below, one screen, so the next page is requested.
+        if (hasNextPage && !isExploreFeedLoading && (isAtEnd || isApproachingEnd)) {
             SocialFeedFragment.viewModelOf(fragment).refreshExploreFeed(false);
+        }
+        // At the end the user is waiting, whether the page was requested just now or earlier.
+        if (hasNextPage && isAtEnd) {
             SocialFeedFragment.bindingOf(fragment).swipeRefresh.setRefreshing(true);
         }
     }
